A screen chosen by a string key can only open a web page at its bare address. There is no way to ask for the same page with query parameters, such as a month: a key like `reportes?mes=5` equals no route key, so the user silently lands on the default page.

Let a web page key, `marketing` included, carry a query after a `?` and open that page with it. Where the built-in marketing screen is in use, that screen should open and the query is ignored. Keys without a `?`, routes registered with one, and unknown pages must behave as today.

The last branch of `m` treats the screen value as the key of a web route. It walks `routes`, compares each `Destination.key` with the whole screen value, and takes the first equal one. If nothing is equal it uses `defaultRoute`. Whichever it picks, only its `url` goes to `ApiClient.webProxyUrl`, so a string key has no means of saying anything about the page beyond which one it is.

That makes a key with parameters worse than useless. Suppose `routes` holds an entry with key `reportes` and url `/reportes/`. The screen value `reportes` opens `/reportes/`. The value `reportes?mes=5` equals no key, so `destination` is null and the default page opens instead. Nothing tells the user that the page they asked for was known and only the comparison failed.

The marketing page has the same gap in a different place. The branch is entered only when the screen equals `marketing` exactly, and its web path passes the literal `/marketing/`. So `marketing?campaign=3` never reaches that branch; it drops to the route search and normally ends on the default page too. If I taught only the last branch about queries, this one web page would still be left out.

I want to split the value once, at the top of `m`, into a page key and a query, and let both web branches use those two values. Splitting there also keeps the order of the branches as it is: a typed screen object is not a string, so its page key is the object itself and its query is empty.

One alternative is to register a separate `Destination` for each parameter combination. That works today, since a key may contain any characters, but it only suits a fixed handful of values and not a month or an identifier picked at run time. Another is a new constructor argument holding a query. That ties the query to the renderer and not to the screen being shown, so it would have to be kept in step with every navigation. Carrying it in the key avoids both, and the constructor stays as it is, so the scaffold that builds this object needs no change.

Because a key may already contain a `?`, the split must not take such a route away. An entry registered as `reportes?mes=5` is found today by plain equality, and it has to keep winning. So before splitting I look for a route whose key equals the whole value, and if there is one I leave the value alone. This matters for marketing as well: a route registered as `marketing?campaign=3` still reaches the route search, because its page key is the whole string and does not equal `marketing`.

That gives two callers for the search, so the loop moves into a small method, `findRoute`. It keeps the same rule as the present loop: list order, first equal key, null when there is none. The extra lookup runs only for strings that contain a `?`, so ordinary keys pay for one `indexOf` and nothing more.

Joining the query to the url needs some care. A route's url may already have parameters, in which case a second `?` would be wrong and the new part must follow an `&`. With url `/reportes/?vista=lista` and query `mes=5` the result should be `/reportes/?vista=lista&mes=5`. A url may also end in a fragment, and a query placed after the `#` would become part of the fragment. So `/reportes/#totales` with `mes=5` has to become `/reportes/?mes=5#totales`. If the query brings a fragment of its own, that one replaces the fragment of the route, since an address can have only one.

The present rule that an empty url becomes `/` stays, and it has to apply before the join. An entry with an empty url and the query `mes=5` then gives `/?mes=5`. A trailing `?` with nothing after it, as in `reportes?`, yields an empty query, and the join returns the path untouched. That value opens the default page today and will open `/reportes/`, which is plainly what it names.

When the page key is unknown, I keep the default page exactly as it opens now, without the query. The parameters were written for some other page, and handing `mes=5` to the default one could filter or open something nobody asked for. So `nada?mes=5`, with no `nada` route, still passes the default url alone. The same holds for keys such as `cobros?x=1`: I am not extending the native string screens, because the purpose here is web pages, and unless a route happens to be called `cobros` that value keeps ending on the default page.

For marketing there is a choice when `isMarketing` is set and the built-in screen is used. That screen has no web address to put a query on. I would still open it for `marketing?campaign=3` and ignore the query, because the key clearly names marketing, and the built-in screen is closer to the request than the default page. It is a visible difference for that value, so the header comment should say so. With `isMarketing` unset, the same value passes `/marketing/?campaign=3` to `webProxyUrl`, while plain `marketing` passes `/marketing/` as before.

The query is used as written. Whoever builds the key has to encode the values, since encoding the whole text here would also escape the `=` and `&` that separate them. I join before calling `webProxyUrl`, because that is where the page path is handed over. It probably carries a query through unchanged, but that is worth checking, as is whether the web view reloads when only the query differs. Moving between two ordinary routes already changes just the url argument in the same branch, so I expect that it does.

A null screen must go on failing as it does now. The split tests `instanceof String` first, which is false for null, so the value passes through it and still reaches `screen.equals`, as the comment there says. The comments on `routes` and `defaultRoute` do need mending: the list is no longer consulted only in the last branch, and the default page is now defined as opening without any query.

A test should pin down the path given to the web view for these cases: `reportes` and `reportes?mes=5` with the route registered, the same value when a route has that full key, an unknown page with a query, and `marketing?campaign=3` with `isMarketing` both ways. The join deserves its own cases for a url that already has parameters, one with a fragment, and an empty query. Together these cover most of the decisions above, though not the empty url or a query with its own fragment, and the ones without a `?` guard today's behaviour.

@@ -6,6 +6,10 @@
  * function. Callback objects are stored through the R()/n0 pattern and rebuilt only when R()
  * returns a1.q_2.a or, in a few branches, when a change check reports true. Each branch opens with
  * composer.d0 under its own key and ends with a matching composer.q(false).
+ *
+ * The key of a web page may carry a query after a '?', for example "marketing?campaign=3". The page
+ * is then opened with that query. The built-in marketing screen ignores it, and the other string
+ * keys handled by a native screen do not accept one.
  */
 package app.ui;
 
@@ -65,12 +69,13 @@
     public final boolean showClients;
     public final boolean isMarketing;
     /**
-     * Searched in order by Destination.key for screens that no other branch handles.
+     * Searched in order by Destination.key for screens that no other branch handles, and for any
+     * string key with a '?', to see whether a route is registered under that whole key.
      */
     public final ArrayList routes;
     /**
-     * Used when no entry in routes matches. Its url must be non-null, because length() is called
-     * on it.
+     * Used when no entry in routes matches, and always opened without the query of the key. Its
+     * url must be non-null, because length() is called on it.
      */
     public final Destination defaultRoute;
     /**
@@ -107,6 +112,11 @@
     @Override
     public final Object m(Object scope, Object screen, Object composerArg, Object changed) {
         a1.w_2 composer = (a1.w_2) composerArg;
+        // Only the web branches use these two. Without a query to split off, pageKey is the screen
+        // itself and pageQuery is empty.
+        int querySplit = querySplit(screen);
+        Object pageKey = querySplit < 0 ? screen : ((String) screen).substring(0, querySplit);
+        String pageQuery = querySplit < 0 ? "" : ((String) screen).substring(querySplit + 1);
         // A null screen fails every instanceof test and then reaches screen.equals, which throws
         // NullPointerException, so a screen value is required.
         if (screen instanceof ClientTab) {
@@ -432,7 +442,7 @@
             composer.d0(1033252282);
             ProductScreens.productSearchScreen(this.navigator, this.onNavigate, null, null, (app.sync.ComposeContext) composer, 48, 12);
             composer.q(false);
-        } else if (screen.equals("marketing")) {
+        } else if (pageKey.equals("marketing")) {
             composer.d0(1033257972);
             // isMarketing selects the built-in marketing screen with a null badge count. Otherwise
             // the /marketing/ page opens in a web view with the stored token.
@@ -442,7 +452,7 @@
                 composer.q(false);
             } else {
                 composer.d0(1033261196);
-                String url = ApiClient.webProxyUrl("/marketing/");
+                String url = ApiClient.webProxyUrl(withQuery("/marketing/", pageQuery));
                 WebViewScreenKt.webViewScreen(url, this.tokenStore.getPref("token"), null, true, composer, 3072, 4);
                 composer.q(false);
             }
@@ -452,26 +462,64 @@
         } else {
             // Any other route opens its web page, falling back to the default route.
             composer.d0(1966441140);
-            // Linear search: the first Destination whose key equals screen wins, so later entries
-            // with the same key are never reached.
-            Object found = null;
-            Iterator it = this.routes.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (((Destination) candidate).key.equals(screen)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            Destination destination = (Destination) found;
+            Destination destination = findRoute(pageKey);
             // For example, a key with no match in routes uses defaultRoute.url, and an empty url
             // becomes "/" before webProxyUrl is called.
             String routeUrl = (destination == null ? this.defaultRoute : destination).url;
-            String url = ApiClient.webProxyUrl(routeUrl.length() == 0 ? "/" : routeUrl);
+            String path = routeUrl.length() == 0 ? "/" : routeUrl;
+            // The query was meant for the page named in the key, so the default route does not
+            // get it.
+            if (destination != null) {
+                path = withQuery(path, pageQuery);
+            }
+            String url = ApiClient.webProxyUrl(path);
             WebViewScreenKt.webViewScreen(url, this.tokenStore.getPref("token"), null, true, composer, 3072, 4);
             composer.q(false);
         }
         // Every branch returns the same g8.z_2.a value.
         return g8.z_2.a;
     }
+
+    /**
+     * Linear search: the first Destination whose key equals the given one wins, so later entries
+     * with the same key are never reached. Returns null when there is no match.
+     */
+    private Destination findRoute(Object key) {
+        Iterator it = this.routes.iterator();
+        while (it.hasNext()) {
+            Destination candidate = (Destination) it.next();
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the '?' that separates the page key from its query, or -1 when the
+     * screen has to be taken whole. A route registered under the whole key, '?' included, comes
+     * before the split.
+     */
+    private int querySplit(Object screen) {
+        if (!(screen instanceof String)) {
+            return -1;
+        }
+        int split = ((String) screen).indexOf('?');
+        return split >= 0 && findRoute(screen) != null ? -1 : split;
+    }
+
+    /**
+     * Adds an already encoded query to a route, after any parameters the route has and before its
+     * fragment. A fragment inside the query replaces the one of the route.
+     */
+    private static String withQuery(String route, String query) {
+        if (query.length() == 0) {
+            return route;
+        }
+        int hash = route.indexOf('#');
+        String page = hash < 0 ? route : route.substring(0, hash);
+        String fragment = hash < 0 || query.indexOf('#') >= 0 ? "" : route.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query + fragment;
+    }
 }
